Opening the device-name dialog and pressing Save without typing anything still renames the phone. The dialog is prefilled with the shop name or the phone model when no device name is set, so an untouched Save turns that borrowed name into a fixed one, and later shop name changes no longer reach the counters. Saving an unchanged name, or an empty one when none is set, should do nothing. Stray spaces should not count as a change and should not end up in the name. The dialog should also say what an unset name currently follows, and word its label correctly when no counter is paired.

The device-name dialog takes its initial text from displayName(settings), and its save callback passes whatever comes back straight to graph.renameCounter. displayName picks deviceName, then shopName, then Build.MODEL, so the prefilled text is often not a device name at all but a fallback. The callback cannot tell the difference, because it only receives a string. That is the cause of the problem: a borrowed value goes out as the default text and comes back as if the owner had chosen it.

Take settings with an empty deviceName and the shopName "Corner Bakery". The dialog opens with "Corner Bakery", and Save calls renameCounter("Corner Bakery"). I infer from its name and its use here that renameCounter stores the text as deviceName, which should be confirmed. If so, renaming the shop to "Corner Bakery East" afterwards has no effect on displayName, since the non-blank deviceName wins. With the new check, the same Save produces no call, deviceName stays empty, and displayName returns "Corner Bakery East" once the shop name changes.

One way out would be to prefill the dialog with deviceName alone, so that a fallback never enters the field. I decide against it, because the owner would then face an empty field and no longer see the name the phone goes by now. Prefilling the effective name is useful; treating it as input is the mistake. So I keep displayName(settings) as the initial text and decide at save time whether the answer differs from it. That decision goes into a small function, changedDeviceName, which returns the name to store, or null when there is nothing to do.

The comparison has to ignore white space, otherwise the fix is fragile. On-screen keyboards often append a space after a suggested word, and "Corner Bakery " would then count as a new name and pin the fallback again. I therefore tidy the typed text by trimming it and turning each run of white space into one space. The current name goes through the same tidying before the comparison, so a stored name that already contains a double space is not rewritten by an untouched Save. As a second example, with deviceName "Till phone" and the typed text " Front  desk ", the present callback passes the text on with all its spaces, while the new one passes "Front desk".

Empty input needs its own rule. If deviceName is blank and the owner clears the field, the phone is already using a fallback, so nothing should happen. If a device name is set and the owner clears it, I still pass the empty string to renameCounter, which is what the callback does with it today. Whether TextInputDialog lets an empty text through at all has to be checked, but the function gives a sensible answer in both cases. An owner who replaces "Till phone" with text equal to the shop name also gets that text stored, because it was deliberately typed.

The dialog also hides where the name comes from, so the owner has no way to know that it follows the shop. I extend the label while deviceName is blank: it says that the phone uses the shop name, or the phone model if shopName is blank too, until the owner changes it. The conditions follow the same order as displayName, and the doc comment says so, because the two must stay in step. With a device name set, the label carries no such addition.

The label "Name shown on your counters" is also wrong for an owner who has none. The page already works out whether any pairing has the side PairingSide.OWNER, but only inline as an argument. I move that expression into a local value, together with its comment, so that the page and the dialog share one answer. The page receives the same Boolean as before, and owners with paired counters keep the existing wording at the start of the label.

One consequence deserves a check: if renameCounter also sends the name to the counters, an untouched Save can no longer serve as a way to send it again. I accept that, since nothing in the dialog offers resending, and the button is understood as saving a change.

Both new functions take only AppSettings and plain values, so they can be tested without Compose. Tests should pin down null for the untouched fallback, for the fallback with a trailing space, for an untouched custom name with a double space, and for empty input without a device name. They should also expect "Front desk" from the untidy input, an empty string when a set name is cleared, and the label for each name source with and without counters.

@@ -17,7 +17,8 @@
 
 /**
  * Owner wiring for the settings page: the rows of [OwnerSettingsContentPage], the device-name
- * dialog and the "Run setup again" confirmation.
+ * dialog and the "Run setup again" confirmation. A device name is saved only when the owner
+ * really changes it, so an unset name keeps following the shop name or the phone model.
  */
 @Composable
 fun OwnerSettingsRoute(settings: AppSettings, onBack: () -> Unit, onNavigate: (OwnerDest) -> Unit) {
@@ -25,6 +26,8 @@
     val graph = context.graph
     val scope = rememberCoroutineScope()
     val pairings by graph.pairings.pairings.collectAsStateWithLifecycle()
+    // Owner-side pairings are the counters paired with this phone.
+    val hasCounters = pairings.any { it.side == PairingSide.OWNER }
     val renaming = remember { mutableStateOf(false) }
     val confirmSetup = remember { mutableStateOf(false) }
     val brandName = remember { PhoneBrand.guide().name }
@@ -35,8 +38,7 @@
             onOpen = onNavigate,
             version = "0.1.0",
             s = settings,
-            // Owner-side pairings are the counters paired with this phone.
-            hasCounters = pairings.any { it.side == PairingSide.OWNER },
+            hasCounters = hasCounters,
             onUpdate = { transform -> scope.launch { graph.settings.update(transform) } },
             renaming = renaming,
             // Locking leaves the protected settings for the open home screen.
@@ -49,10 +51,14 @@
     if (renaming.value) {
         TextInputDialog(
             "Device name",
-            "Name shown on your counters",
+            deviceNameHint(settings, hasCounters),
             displayName(settings),
             "Save",
-            { name -> scope.launch { graph.renameCounter(name) } },
+            { typed ->
+                // The field starts with the shown name, which may only be borrowed from the shop.
+                val name = changedDeviceName(settings, typed)
+                if (name != null) scope.launch { graph.renameCounter(name) }
+            },
             { renaming.value = false },
         )
     }
@@ -75,3 +81,32 @@
 
 /** The name this phone goes by on its counters: the device name, else the shop, else the model. */
 internal fun displayName(s: AppSettings): String = s.deviceName.ifBlank { s.shopName }.ifBlank { Build.MODEL }
+
+/**
+ * The label of the device-name dialog: where the name shows and, while no device name is set,
+ * what the phone uses instead. Keep the order of the cases in step with [displayName].
+ */
+internal fun deviceNameHint(s: AppSettings, hasCounters: Boolean): String {
+    val where =
+        if (hasCounters) "Name shown on your counters" else "Name shown on counters you pair"
+    val fallback = when {
+        s.deviceName.isNotBlank() -> return where
+        s.shopName.isNotBlank() -> "the shop name"
+        else -> "the phone model"
+    }
+    return "$where \u00b7 uses $fallback until you change it"
+}
+
+/**
+ * The device name to save after the owner entered [typed], or null when nothing changed: the name
+ * is still the shown one, or it is empty and none was set. Empty means a set name was cleared.
+ */
+internal fun changedDeviceName(s: AppSettings, typed: String): String? {
+    val name = tidyDeviceName(typed)
+    val unchanged = name == tidyDeviceName(displayName(s)) ||
+        (name.isEmpty() && s.deviceName.isBlank())
+    return if (unchanged) null else name
+}
+
+/** [name] without white space at the ends and with every run of it inside as one space. */
+private fun tidyDeviceName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
